A recipes list request cannot be narrowed by name today. Any bytes after its code are thrown away, while a film stack list request already passes such bytes on as a filter. The recipes list request should carry an optional name filter the same way, so listeners can return only matching recipes.

The `RECIPES_LIST_REQUEST` branch of `addWriteRegisters` does three things. It records the request code, sets the exception word to `NO_EXCEPTION` and fires `RECIPES_LIST_REQUEST_PROPERTY`. It never looks at the bytes after offset 1. `getWriteRegisters` has no case for this code either, so a listener asking for it gets null.

The sibling `FILMSTACK_LIST_REQUEST` branch does more. It copies everything after byte 1 into a String, stores it under the request code string and returns it from `getWriteRegisters`. A client that wants a subset of recipes has no way to say so, which is an odd gap next to the film stack list.

I follow the film stack convention so that both list requests behave alike:
- Trailing bytes are copied raw, '*' bytes included, rather than run through `extractString`.
- The result is stored under `String.valueOf(m_requestType)`.
- A matching `getWriteRegisters` case reads it back.

Two points differ from the film stack branch, and both keep existing callers' results unchanged:
- A bare two-byte request stores nothing, so `getWriteRegisters(RECIPES_LIST_REQUEST)` still returns null for it rather than an empty string.
- `m_inputData` is only cleared on measurement requests. Without care, a filter from an earlier recipes request would survive into a later bare one. So the bare case removes the key instead of leaving it.

The reply layout, `getDataLength` and `getOutMessage` are untouched. The protocol answer is still whatever byte array the listener stores under the code.

Examples:
- The five bytes 0x01, code, 'A', 'B', '*' currently give null from `getWriteRegisters(RECIPES_LIST_REQUEST)`. With the change they give "AB*".
- A following two-byte request gives null both now and afterwards.

One compile-time risk remains. The new switch label must not collide with another constant among the `getWriteRegisters` cases. `MEMORY_STATUS_REQUEST` and `FILMSTACK_LIST_REQUEST` already sit there, so the request codes are probably distinct from the register type codes, but that still has to be checked when building.

A test should pin down three things: the filter string including padding, null for a bare request, and that the stale filter is dropped after a filtered request is followed by a bare one.

@@ -336,6 +336,17 @@
 				case RECIPES_LIST_REQUEST: {
 					m_inputData.put(REQUEST_TYPE_DATA_KEY, m_requestType);
 					addReadRegisters(EXCEPTION_STATUS_DATA, NO_EXCEPTION);
+					
+					// Bytes after the code, if any, form an optional recipe name filter kept as
+					// sent, '*' bytes included, like the film stack list filter; a bare request
+					// drops any filter left over from an earlier recipes list request.
+					if (data.length > 2) {
+						byte[] filter	=	new byte[data.length - 2];
+						System.arraycopy(data, 2, filter, 0, filter.length);
+						m_inputData.put(String.valueOf(m_requestType), new String(filter));
+					} else
+						m_inputData.remove(String.valueOf(m_requestType));
+					
 					firePropertyChange(RECIPES_LIST_REQUEST_PROPERTY, false, true);
 					break;
 				}
@@ -482,6 +493,11 @@
 			case FILMSTACK_LIST_REQUEST:
 				// Reads the filter string that the FILMSTACK_LIST_REQUEST branch stored under the
 				// same code string.
+				obj	= m_inputData.get(String.valueOf(type));
+				break;
+				
+			case RECIPES_LIST_REQUEST:
+				// Optional recipe name filter; null when the last recipes list request had none.
 				obj	= m_inputData.get(String.valueOf(type));
 				break;
 
